When the patch ad fetch comes back empty, nobody can tell why. An empty body, malformed JSON, a missing data object, an empty ad_item array and an ad that fails validation all end the same way: reportAdNoData, or nothing at all. A player with no handler drops a good ad without a word, and failures only reach stderr through printStackTrace. Each outcome of the fetch should leave a clear logcat line with the reason, so field problems can be diagnosed. The logs must not expose query parameter values, and what the player receives must stay the same.

Right now the fetcher has only two ways to say anything about a failure. One is the JSONException caught in parseAdInfo, the other is the Throwable caught in run, and both call printStackTrace. On Android that output goes to stderr. It has no tag, and it carries nothing about the request or the response. Every other failure is silent. parseAdInfo returns null for an empty string, for a body without a data object, and for a missing or empty ad_item array. It also returns null when the first entry is not an object. None of these cases is told apart from the others.

run then makes things less clear. An AdInfo that fails isValid is set to null and goes down the same reportAdNoData path as a missing ad. So "the server sent nothing" and "the server sent something we rejected" look identical from outside. The other branches in run have the same problem. A collected player, a null holder, and a player whose handler is null all end the thread quietly. The last one is the worst: a fully parsed, valid ad is thrown away.

I will use android.util.Log under a single TAG constant. The file already depends on the Android platform through Uri and TextUtils. That makes Log the natural sink, and it adds no dependency outside the platform. The file has no logging helper of its own, and I don't want to reach for one from elsewhere. A private static final TAG also keeps every message filterable under one name.

In parseAdInfo the nested ifs already map one to one onto the failure reasons. I can give each level an else branch with its own warning instead of flattening the method into early returns. That keeps the shape and the return value exactly as they are. Each branch still leaves adInfo null, and the single return at the end stays.

The messages are: "empty patch ad response" for an empty jsonStr, "response has no data object", "response has no ad_item entries" (which covers both a null array and a zero-length one, since the condition joins them), and "first ad_item is not a JSON object". The malformed JSON case stays in its catch block. There I swap printStackTrace for a Log.w that carries the exception and the body length, so the comment saying a parse failure is only logged remains true. For the success path, a debug line gives the ad id, the type and whether video_info produced a pageInfo. pageInfo is still in scope at that point, because it is declared inside the same block.

In run I want to know what was asked for without leaking it. The query parameters come from the controller. They probably include device or user identifiers, so logging the built URL would put those values into logcat. Instead I count the appended parameters and log the count. For entries skipped for an empty key or value, I log the key only. That shows when a caller passes a parameter that never reaches the server. Logging the full URL at debug level is the obvious alternative the code invites, since the URL string is right there, but I don't think it's worth the exposure. A null key simply prints as "null" through string concatenation, so that case needs no extra guard.

To log the response length I have to keep the body in a local before parsing it, which is cheap. A null body is logged as "null" rather than a length. That separates a failed fetch that returned null from an empty string, which parseAdInfo treats the same way. The comment saying a null or empty body parses to null stays accurate, because the parse call is unchanged apart from its argument now being a local.

After parsing, the invalid-ad branch gets a warning with the ad id before adInfo is cleared. The player section gets a line for each exit. An info line is written before reportAdNoData, since that is a normal outcome. A debug line is written when the AdModelSetTask is posted. A warning with the ad id is written when the handler is null, which is the case where a valid ad is lost. A debug line is written when the weak reference has already been cleared, and a warning when the holder itself is null. The outer catch logs through Log.e with the throwable instead of printStackTrace, so network exceptions from executeGet show up under the same tag with a stack trace.

Two examples. A body of {"data":{"ad_item":[]}} today parses to null and calls reportAdNoData without a trace. With the new lines, logcat shows the parameter count, then "patch ad response length 23", then "response has no ad_item entries", then "no usable patch ad, reporting no data". The player gets the same single reportAdNoData call. A body of "not json" today prints a bare stack trace to stderr. With the new lines it produces a tagged warning, "malformed patch ad response, length 8", with the JSONException attached, followed by the same no-data line.

Behaviour for callers does not change. The constructor, WeakPlayerHolder and the start call the controller makes stay as they are. The URL built for the request is the same, because the counter only observes the loop. parseAdInfo returns what it did for every input, and the choice between reportAdNoData, posting AdModelSetTask, or doing nothing is the same in every branch. The only new observable effect is logcat output. The existing comments about a dropped ad without a handler, nothing reaching a collected player, and failures only being logged all stay true.

One edge I check is the redundant adItemObject != null && adItemObject != null condition. Its else branch fires only when optJSONObject(0) gives null, meaning the first element is not an object. That is the message I give it. I leave the condition itself alone, since tidying it is not part of this task.

A test would be a Robolectric-style case that feeds parseAdInfo through run with a stubbed executeGet. It should assert that the same AdInfo or null comes out for each malformed shape, and capture the log to check the reason text per branch. It should also check that no query parameter value ever appears in the logged output.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.ad.model.BaseAd;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class PatchAdFetcher extends ThreadPlus {
+    private static final String TAG = "PatchAdFetcher";
+
     /**
      * Held weakly, so a pending request does not keep the player alive.
      */
@@ -57,7 +60,7 @@
                 // null.
                 jsonObject = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "malformed patch ad response, length " + jsonStr.length(), e);
             }
             if (jsonObject != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -116,10 +119,20 @@
                             // fields default to 0 when absent.
                             adInfo.interceptFlag = adItemObject.optInt("intercept_flag", 0);
                             adInfo.disableDialog = adItemObject.optInt("disable_download_dialog", 0) > 0;
+                            Log.d(TAG, "parsed patch ad " + adInfo.adId + ", type " + adInfo.type
+                                    + ", video " + (pageInfo != null));
+                        } else {
+                            Log.w(TAG, "first ad_item is not a JSON object");
                         }
+                    } else {
+                        Log.w(TAG, "response has no ad_item entries");
                     }
+                } else {
+                    Log.w(TAG, "response has no data object");
                 }
             }
+        } else {
+            Log.w(TAG, "empty patch ad response");
         }
         return adInfo;
     }
@@ -129,17 +142,26 @@
         try {
             final Uri.Builder builder = new Uri.Builder();
             builder.scheme("https").authority("patch-ads.example").path("api/ad/post_patch/v1/");
+            int appendedCount = 0;
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> paramEntry : params.entrySet()) {
                     if (!TextUtils.isEmpty(paramEntry.getKey()) && !TextUtils.isEmpty(paramEntry.getValue())) {
                         builder.appendQueryParameter(paramEntry.getKey(), paramEntry.getValue());
+                        appendedCount++;
+                    } else {
+                        Log.d(TAG, "skipping query parameter with empty key or value: " + paramEntry.getKey());
                     }
                 }
             }
             // The request runs synchronously on this thread. A null or empty body parses to null.
-            AdInfo adInfo = parseAdInfo(NetworkUtils.executeGet(20480, builder.build().toString()));
+            // Only the parameter count is logged, since the values may identify the device or user.
+            Log.d(TAG, "requesting patch ad with " + appendedCount + " query parameters");
+            final String response = NetworkUtils.executeGet(20480, builder.build().toString());
+            Log.d(TAG, "patch ad response length " + (response == null ? "null" : String.valueOf(response.length())));
+            AdInfo adInfo = parseAdInfo(response);
             // An invalid ad is treated like a missing one, so it also leads to reportAdNoData.
             if (adInfo != null && !adInfo.isValid()) {
+                Log.w(TAG, "dropping invalid patch ad " + adInfo.adId);
                 adInfo = null;
             }
             if (playerRef != null) {
@@ -147,19 +169,27 @@
                 final TTVideoController player = playerRef.playerRef.get();
                 if (player != null) {
                     if (adInfo == null) {
+                        Log.i(TAG, "no usable patch ad, reporting no data");
                         TTVideoController.reportAdNoData();
                     } else {
                         // Without a handler on the player, the parsed ad is dropped.
                         if (player.handler != null) {
+                            Log.d(TAG, "posting patch ad " + adInfo.adId + " to player");
                             player.handler.post(new AdModelSetTask(player, adInfo));
+                        } else {
+                            Log.w(TAG, "player has no handler, dropping patch ad " + adInfo.adId);
                         }
                     }
+                } else {
+                    Log.d(TAG, "player already collected, discarding patch ad result");
                 }
+            } else {
+                Log.w(TAG, "no player holder, discarding patch ad result");
             }
         } catch (Throwable throwable) {
             // Any failure is only logged, and the player then gets neither an ad nor a no-data
             // report.
-            throwable.printStackTrace();
+            Log.e(TAG, "patch ad fetch failed", throwable);
         }
     }
 
